On the battery temperature condition screen, the only way to choose a temperature is to drag the seek bar, so landing on one particular degree is fiddly. Tapping the temperature readout should let the user pick or type an exact whole value and confirm or cancel it. The readout should be underlined so that it looks tappable. The choice must stay between the minimum the seek bar already enforces and the bar's maximum, and cancelling must leave the temperature alone. A half-made choice should survive screen rotation. Dragging must keep working exactly as it does today.

The temperature on this screen has a single source of user input, the seek bar's change listener. When the user moves the thumb, the listener raises the position to the view model's minimum if it is too low and writes the result into the temperature input. The readout beside the bar is looked up in onCreate, but the code around the button listeners gives it no listener of its own, so it only displays.

That is a poor fit for a condition where one degree matters. The whole range is squeezed into the width of the bar, and each degree gets only a narrow strip of it. A user who wants 37 has to nudge the thumb until the readout happens to say 37, and lifting the finger can move it again. The cause is not a wrong calculation; the screen simply lacks a precise way in.

The readout is the natural place to add one, because it already shows the number the user wants to correct. Making it tappable needs no new widget in the layout, which matters because I want to keep this inside the activity. Plus and minus buttons would also give single steps, but they need layout space and many taps to cross a wide range.

For the entry itself I choose the platform NumberPicker inside an AlertDialog. A bare text field would make me parse text and handle empty or out-of-range input myself. The picker takes whole numbers only, enforces its bounds, and lets the user either scroll or type. The confirm and cancel labels come from the platform strings, so I do not need new wording or translations. The dialog goes without a title for the same reason.

The picked value should travel the same road as a drag. I move the minimum check out of the listener into one method that takes a value, applies the view model's minimum and sets the temperature input. The listener calls it when the change comes from the user, and the dialog calls it on confirmation. The bar follows through the temperature observer, as the existing comment about snapping back describes, and the readout probably follows the same input, since a drag writes nothing else.

Take a minimum of 10 and a bar maximum of 60. Today a drag to 3 stores 10, and a drag to 42 stores 42. With the shared method, 3 becomes the larger of 3 and 10, so 10 is stored again, and 42 still gives 42. What is new is that tapping the readout at 42, entering 37 and confirming stores 37 directly. Cancelling that dialog writes nothing, so 42 stays.

The picker opens on the bar's current progress, with the view model's minimum below and the bar's maximum above. If the progress is lower than the minimum, for instance 0 before any value has been set, the picker clamps it and starts at 10. NumberPicker throws on a negative minimum, so I floor that bound at 0. I also switch off wheel wrapping after setting the bounds, because otherwise scrolling past 60 could jump round to 10, which makes no sense for a temperature.

Typing has one trap. NumberPicker takes typed digits into its value only when its inner field loses focus or the keyboard action fires. If the user types 37 and taps confirm straight away, reading the value could return the old 42. I therefore clear the picker's focus before every read. The same step brings a typed 3 up to 10, because the picker clamps when it validates its text.

Rotation needs care because a plain AlertDialog belongs to the activity instance and vanishes with it. onSaveInstanceState already hands the bar's progress, its maximum and the label text to the view model. While the dialog is open I also store the picker's value, minimum and maximum in the bundle. I keep these out of the view model on purpose: an unconfirmed choice must not reach the temperature input, or cancelling after a rotation would not really cancel.

The reopening happens in onRestoreInstanceState rather than in onCreate, after the widgets exist and the view model is assigned. Storing the bounds as well as the value avoids relying on the new bar having received its maximum by then. If it still had a lower one from the layout, a value of 55 could be cut down while the dialog was being rebuilt. With all three numbers in the bundle, the dialog comes back as it was.

The old dialog must also go away when its activity does, or the platform logs a leaked window. I dismiss it in onDestroy when one exists. The dismiss listener clears both references, which covers confirm, cancel, a back press on the dialog and a tap outside it. Those references also serve as a guard, so two quick taps on the readout cannot stack two dialogs.

Nothing would tell the user that the readout can be tapped, so I underline it. I do that with the paint flag rather than with a styled string, because onSaveInstanceState casts the label's text to String and a spanned text would make that cast fail. I also make the label focusable, so it can be reached from a keyboard on older platform versions where a click listener alone does not ensure that.

The saving path needs no change. Confirming the picker updates the temperature input, just as letting go of the thumb leaves it updated, and validate then works from the same state. The header comment does need a new sentence, since it names seek-bar drags as the way temperatures are fed in.

A test should pin down the shared minimum first: with a minimum of 10, both a user drag to 3 and a confirmed low entry store 10. It should check that confirming 37 stores 37, that cancelling leaves the input untouched, and that digits typed just before confirming are the ones stored. Recreating the activity with the picker at 37 should bring it back at 37 with the same bounds while the temperature input still holds 42. Finally, a progress change that does not come from the user should still write nothing.

@@ -3,16 +3,20 @@
  * and an option spinner, bound to a view model built through a repository-backed factory. onCreate
  * finds the widgets, registers observers from view model state to widgets, and then loads the item
  * named by the "itemHash" intent extra. Seek-bar drags are pushed into the temperature input as
- * they happen. The two spinner positions are copied in only when validate is pressed, right before
+ * they happen, and tapping the readout opens a number picker whose confirmed value takes the same
+ * path. The two spinner positions are copied in only when validate is pressed, right before
  * save is requested. Back, the up arrow and the cancel button all reach the view model's cancel
  * handler, which closes the screen through close-action events.
  */
 package com.zendeno.nfctools.views.tasks;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
     public static final int TASK_ID = TaskType.TASK_COND_IS_BATTERY_TEMP.value;
     /**
+     * Saved-state keys for an open temperature picker. They are written only while the picker is
+     * showing, so the presence of the value key means it has to be reopened.
+     */
+    private static final String STATE_PICKER_VALUE = "temperaturePickerValue";
+    private static final String STATE_PICKER_MIN = "temperaturePickerMin";
+    private static final String STATE_PICKER_MAX = "temperaturePickerMax";
+    /**
      * Once registered with the back dispatcher in onCreate, a back press runs handleBackPressed
      * and cancels through the view model.
      */
@@ -59,6 +70,11 @@
     public TextView temperatureText = null;
     public Spinner optionSpinner = null;
     public TaskCondBatteryTempViewModel viewModel;
+    /**
+     * Both are set while the temperature picker is open and null otherwise.
+     */
+    private AlertDialog temperaturePickerDialog = null;
+    private NumberPicker temperaturePicker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,12 @@
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
+        // The underline marks the readout as tappable. It is a paint flag and not a span, so the
+        // label's text stays a plain String for onSaveInstanceState.
+        temperatureText.setPaintFlags(temperatureText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        temperatureText.setFocusable(true);
+        temperatureText.setOnClickListener(this::onTemperatureTextClick);
+
         // Default option selection, replaced by the field-three observer when the view model holds
         // a value.
         optionSpinner.setSelection(1);
@@ -99,14 +121,7 @@
                 // Only user drags are forwarded; setLevelValue's setProgress reports fromUser as
                 // false, so observer updates do not loop back.
                 if (b) {
-                    // Never report a temperature below the model's minimum
-                    int battMinValue = viewModel.getMinTemperature();
-                    // For example, with a minimum of 10, a drag to 3 stores 10, the temperature
-                    // observer calls setProgress(10), and the thumb snaps back.
-                    if (i < battMinValue) {
-                        i = battMinValue;
-                    }
-                    viewModel.getTemperatureInput().setValue(i);
+                    applyUserTemperature(i);
                 }
             }
 
@@ -162,7 +177,36 @@
         viewModel.getTemperatureInput().postValue(temperatureSeekBar.getProgress());
         viewModel.getMaxTemperatureLive().postValue(temperatureSeekBar.getMax());
         viewModel.getTemperatureText().postValue((String) temperatureText.getText());
+        // An open picker holds a choice that is not confirmed yet, so it goes into the bundle and
+        // not into the view model.
+        if (temperaturePicker != null) {
+            savedInstanceState.putInt(STATE_PICKER_VALUE, readPickerValue(temperaturePicker));
+            savedInstanceState.putInt(STATE_PICKER_MIN, temperaturePicker.getMinValue());
+            savedInstanceState.putInt(STATE_PICKER_MAX, temperaturePicker.getMaxValue());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved bounds are used because the new seek bar may not have its maximum yet.
+        if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showTemperaturePicker(
+                    savedInstanceState.getInt(STATE_PICKER_VALUE),
+                    savedInstanceState.getInt(STATE_PICKER_MIN),
+                    savedInstanceState.getInt(STATE_PICKER_MAX));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity; after a configuration change
+        // onRestoreInstanceState opens a new one.
+        if (temperaturePickerDialog != null) {
+            temperaturePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void handleBackPressed() {
@@ -206,6 +250,62 @@
         viewModel.onCancelClicked();
     }
 
+    /**
+     * Opens the picker at the seek bar's position, bounded by the model's minimum and the seek
+     * bar's maximum.
+     */
+    public void onTemperatureTextClick(View v) {
+        showTemperaturePicker(temperatureSeekBar.getProgress(), viewModel.getMinTemperature(), temperatureSeekBar.getMax());
+    }
+
+    private void showTemperaturePicker(int value, int min, int max) {
+        // A quick second tap must not stack another dialog on the first.
+        if (temperaturePickerDialog != null) {
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(this);
+        // NumberPicker throws on a negative minimum.
+        picker.setMinValue(Math.max(0, min));
+        picker.setMaxValue(max);
+        // Set after the bounds, which reset it: the wheel stops at the highest temperature instead
+        // of rolling over to the lowest.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+
+        temperaturePicker = picker;
+        temperaturePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyUserTemperature(readPickerValue(picker)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    temperaturePicker = null;
+                    temperaturePickerDialog = null;
+                })
+                .create();
+        temperaturePickerDialog.show();
+    }
+
+    /**
+     * Digits typed into the picker only become its value when its text field loses focus, so focus
+     * is cleared before reading.
+     */
+    private int readPickerValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * Stores a temperature chosen by the user, from a seek-bar drag or from the picker.
+     */
+    private void applyUserTemperature(int value) {
+        // Never report a temperature below the model's minimum
+        int battMinValue = viewModel.getMinTemperature();
+        // For example, with a minimum of 10, a drag to 3 stores 10, the temperature observer calls
+        // setProgress(10), and the thumb snaps back.
+        viewModel.getTemperatureInput().setValue(Math.max(value, battMinValue));
+    }
+
     private void setSpinnerValue(String value) {
         TextViewUtils.setSpinnerValue(conditionSpinner, value);
     }
